When a page of rows is appended while the loading spinner is still showing, the spinner stays stuck above the new rows unless the caller removed it beforehand. An empty page leaves it spinning at the end. Appending a page should always clear the spinner, and callers that already remove it should be unaffected.

Both addItems and addRange put the batch straight onto the end of dataSet. The loading row is a null item in that same list, so if it is still there the new rows land behind it. A non-empty batch also sets loading to false, so the adapter considers the page finished while the spinner remains among the rows. The comment on addRange passes the duty to callers, and the one on addItems does not mention it. MeetMessageAdapter does call removeItem(null), but AlbumEndlessAdapter hands its photos directly to addRange, and whether it always clears the row first still has to be checked.

Take 20 rows with the loading row at position 20 and a page of 10. Today addRange reads start as 21, the null stays at 20 and the photos or reviews occupy 21 to 30. If the row goes first, start is 20, the new rows occupy 20 to 29 and the inserted range is announced from 20. The order matters: reading start before the removal would announce the range one position too late. With an empty page the null stays today and loading is left alone. Afterwards the null is gone and loading is still left alone, so a list that has reached its end keeps quiet without a spinner.

I could repeat the removal in each caller, but the rule is easy to forget and the adapter owns the loading row. Calling removeProgressItem from both methods keeps it in one place. For callers that already removed the row, the second call should find nothing to remove. I do not want removeProgressItem itself to touch loading, because the end-of-list behaviour rests on that; it remains useful when a page ends without any append, for instance after a failure, and its comment should say so.

A test should pin down both methods with the loading row present and absent, the start position reported by addRange, and an empty page that drops the row while loading stays true.

@@ -141,9 +141,11 @@
     }
 
     /**
-     * Appends the items. A non-empty batch ends the loading state.
+     * Appends the items in place of the loading row, if there is one. A non-empty batch ends the
+     * loading state.
      */
     public void addItems(@NonNull List<T> items) {
+        removeProgressItem();
         dataSet.addAll(items);
         if (items.size() > 0) {
             loading = false;
@@ -152,10 +154,12 @@
     }
 
     /**
-     * Appends a page after the current rows. The loading row is not removed here: callers remove
-     * it first (removeItem(null) or removeProgressItem). A non-empty page ends the loading state.
+     * Appends a page after the current rows, in place of the loading row, if there is one. Callers
+     * may also have removed that row already. A non-empty page ends the loading state.
      */
     public void addRange(@NonNull List<T> items) {
+        // Must come before start is read, or the new rows are announced one position too late.
+        removeProgressItem();
         int start = dataSet.size();
         dataSet.addAll(items);
         if (items.size() > 0) {
@@ -186,7 +190,9 @@
     }
 
     /**
-     * Leaves the loading state as it is, so after an empty page no further page is asked for.
+     * Removes the loading row. addItems and addRange do this themselves, so callers need it only
+     * when a page ends without either of them. Leaves the loading state as it is, so after an
+     * empty page no further page is asked for.
      */
     public void removeProgressItem() {
         removeItem(null);
